The menu toggle always lays its six buttons out in a row to its right. That only works while the toggle sits near the left edge of the screen. Put it in a right-hand corner and the buttons run off-screen. On a narrow portrait screen the row of seven button widths may not fit at all. I want the game to be able to choose which way the buttons run from the toggle: right, left, up or down. Spacing, hidden-at-start behaviour and tap handling should stay as they are, and the existing default of a row to the right must stay exactly as it is today.

Today the constructor takes the toggle's centre (_x, _y) and its size (_w, _h). It derives a single step, dx = _w * 1.1f, and places the six buttons at _x + dx, _x + dx * 2, up to _x + dx * 6, all at the same _y. It adds each button to the game's stage hidden. The direction is hard-wired. No value can be passed that puts the buttons to the left of the toggle or stacks them vertically. Where the toggle can go on screen is therefore tied to the left edge.

The toggle itself is placed from outside. The game builds it as new FirstMenu(size * 0.55f, size * 0.55f, size, size), which puts it in the bottom-left corner. So the default layout has to stay identical, value for value.

I want a small enum nested in the menu class, Direction, with RIGHT, LEFT, UP and DOWN. Each constant carries an integer x and y sign: RIGHT is (1, 0), LEFT (-1, 0), UP (0, 1), DOWN (0, -1). The constructor then computes two steps, dx = _w * 1.1f * _direction.dx and dy = _h * 1.1f * _direction.dy. Button i is placed at (_x + dx * i, _y + dy * i). This keeps the array literal the same shape as now; only the y argument gains a term. Keeping the signs on the enum avoids a switch in the constructor and keeps the layout arithmetic in one expression per button. I step vertically by _h rather than _w, so non-square buttons keep the same 10% gap along either axis. UP means increasing y, since stage coordinates grow upward. I say so in the doc comment so nobody reads it as screen-down.

The existing four-argument constructor must keep working for the game. It becomes a one-liner that delegates with Direction.RIGHT. I considered a mutable direction field with a setter, but the buttons get their positions only through their constructors. I would have to guess how FirstMenuButton turns a centre into a stage position in order to move them later, and a setter that silently does nothing after construction would be worse than none. So the direction is fixed at construction. It is exposed as a public final field, so the game can still ask which way its menu opens, for example to keep other widgets out of the way. Assigning a final field after super() in the five-argument constructor is fine, and the delegating constructor reaches it through this().

Check that RIGHT is identical to the present code. With the game's call and, say, size = 100: _x = _y = 55, _w = _h = 100. Today dx is 110 (in float, 100 * 1.1f), and the buttons sit at x = 165, 275, 385, 495, 605, 715, all at y = 55. With the new code and RIGHT, dx = 100 * 1.1f * 1. Multiplying a float by the int 1 is exact, so dx is the same float as before. dy = 100 * 1.1f * 0 = 0, and _y + 0 * i is still 55, so every button gets exactly the coordinates it gets today. Even a negative _h would only give -0.0f, and adding that to _y leaves it unchanged.

Now a non-default case. A toggle in a bottom-right corner at _x = 945, _y = 55 with LEFT gets dx = -110 and dy = 0. The buttons land at x = 835, 725, 615, 505, 395, 285, still at y = 55. With UP from the game's usual corner, dx = 0 and dy = 110. The buttons stack at x = 55, y = 165, 275, ... 715, which fits a portrait screen that is too narrow for a row.

Nothing else about the menu depends on the layout. TouchMenu only flips show_menu, resets ami_time_tick and toggles visibility. hit() tests the toggle's own bounds in local coordinates. The stage dispatches taps by exact class, and the button classes and their order in the array are unchanged. So every direction behaves the same apart from where the buttons stand. The grow-in animation driven by ami_time_tick probably scales each button about its own centre, so it should not care about direction. I would still check that in the game's drawing code.

A null direction would fail with a NullPointerException when the constructor reads _direction.dx. That is an immediate and obvious failure at construction rather than a half-built menu, so I leave it unguarded, in keeping with the rest of the class.

The comments need mending. The four-argument constructor's doc keeps its "row to its right" wording, which stays true. The new constructor documents the direction and the 1.1-size spacing. The class comment gains a sentence saying the buttons run to the right unless another direction is given.

A test should pin down that the default constructor and an explicit RIGHT both give the six buttons the same x and y as before. It should also check that LEFT mirrors the x offsets and that UP and DOWN keep x at the toggle's centre while stepping y by 1.1 heights. Finally, tapping each button in a non-default layout should still dispatch to the right action, since the existing menu tests locate buttons by class.

@@ -7,11 +7,14 @@
 
 /**
  * The menu toggle: a tap shows or hides the six menu buttons beside it. FirstStage dispatches the
- * taps on the toggle and on each button by their exact classes.
+ * taps on the toggle and on each button by their exact classes. The buttons run to the right of
+ * the toggle unless another Direction is given.
  */
 public class FirstMenu extends FirstMenuButton {
     public boolean show_menu = false;
     FirstMenuButton[] buttons;
+    /** Which way the buttons run from the toggle; fixed when the menu is built. */
+    public final Direction direction;
 
     public static class FirstMenuButtonExit extends FirstMenuButton {
         public FirstMenuButtonExit(TextureRegion _img, float _x, float _y, float _w, float _h) {
@@ -49,6 +52,21 @@
         }
     }
 
+    /**
+     * Which way the row of buttons leads away from the toggle, in stage coordinates, where y
+     * grows upward.
+     */
+    public enum Direction {
+        RIGHT(1, 0), LEFT(-1, 0), UP(0, 1), DOWN(0, -1);
+
+        final int dx, dy;
+
+        Direction(int _dx, int _dy) {
+            dx = _dx;
+            dy = _dy;
+        }
+    }
+
     static TextureRegion LoadImage(String name) {
         return new TextureRegion(new Texture(Gdx.files.internal(name + ".png")));
     }
@@ -58,15 +76,26 @@
      * the game's stage hidden.
      */
     public FirstMenu(float _x, float _y, float _w, float _h) {
+        this(_x, _y, _w, _h, Direction.RIGHT);
+    }
+
+    /**
+     * The toggle is centred on (_x, _y); the buttons stand in a row leading away from it in
+     * _direction, spaced 1.1 button widths (or heights) apart, and are added to the game's stage
+     * hidden.
+     */
+    public FirstMenu(float _x, float _y, float _w, float _h, Direction _direction) {
         super(LoadImage("menu"), _x, _y, _w, _h);
-        float dx = _w * 1.1f;
+        direction = _direction;
+        float dx = _w * 1.1f * _direction.dx;
+        float dy = _h * 1.1f * _direction.dy;
         buttons = new FirstMenuButton[]{
-                new FirstMenuButtonPickColor(LoadImage("color"), _x + dx, _y, _w, _h),
-                new FirstMenuButtonChangeMode(LoadImage("mode"), _x + dx * 2, _y, _w, _h),
-                new FirstMenuButtonBluetooth(LoadImage("bluetooth"), _x + dx * 3, _y, _w, _h),
-                new FirstMenuButtonSound(LoadImage("sound"), _x + dx * 4, _y, _w, _h),
-                new FirstMenuButtonOFF(LoadImage("off"), _x + dx * 5, _y, _w, _h),
-                new FirstMenuButtonExit(LoadImage("exit"), _x + dx * 6, _y, _w, _h)};
+                new FirstMenuButtonPickColor(LoadImage("color"), _x + dx, _y + dy, _w, _h),
+                new FirstMenuButtonChangeMode(LoadImage("mode"), _x + dx * 2, _y + dy * 2, _w, _h),
+                new FirstMenuButtonBluetooth(LoadImage("bluetooth"), _x + dx * 3, _y + dy * 3, _w, _h),
+                new FirstMenuButtonSound(LoadImage("sound"), _x + dx * 4, _y + dy * 4, _w, _h),
+                new FirstMenuButtonOFF(LoadImage("off"), _x + dx * 5, _y + dy * 5, _w, _h),
+                new FirstMenuButtonExit(LoadImage("exit"), _x + dx * 6, _y + dy * 6, _w, _h)};
         for (FirstMenuButton button : buttons) {
             button.setVisible(false);
             FirstGame.me.stage.addActor(button);
